The connection log object records a timestamp for each step from scan to completed passage, but it cannot say anything about them. Every caller that wants the time between two steps has to pick the right pair of fields, check both for null and subtract by hand. The deprecated duration fields have to be filled the same way, with a manual narrowing from long to int. Nothing flags steps stamped in the wrong order.

The object should be able to compute the time between any two recorded steps. It should fill the old duration fields from the timestamps and point out the first passage step that went backwards. The stored fields and their getters must stay exactly as they are.

Today the class is a plain bag of boxed fields. Scan, connected, connection established, gate access triggered and passage completed each have a Long timestamp. Ack, ticket transmission and ticket validation response have Long timestamps too. The five Integer duration fields are marked @Deprecated and can only be filled through their setters. Anyone producing a log entry has to compute those durations outside the class. That means knowing that connectingDuration runs from scan to connected, checking two Longs for null, subtracting, and casting the result into an Integer. Each caller that does this repeats the same pairing and can pick the wrong pair.

The timestamps already carry all the information the durations hold. So the class itself should be the place that knows which steps exist, in which order they happen on the way to a passage, and how to turn two of them into an elapsed value. I want one small vocabulary for the steps and a few operations built on it, rather than a method per pair.

For the vocabulary I add a public nested enum, Step. Its constants are SCAN, CONNECTED, CONNECTION_ESTABLISHED, GATE_ACCESS_TRIGGERED and PASSAGE_COMPLETED, which together form the passage path in declaration order. ACK, TICKET_TRANSMISSION and TICKET_VALIDATION_RESPONSE follow, and each carries a flag saying it is not on that path. Those three are stamped along the way, but nothing in the fields says where they fall relative to the passage steps. Ordering them would invent a rule the data does not support, so they can be measured but are left out of any order check.

The first building block is timestampOf(Step), a switch that returns the matching field. Its counterpart is recordStep(Step, Long), a switch that calls the step's own existing setter. recordStep goes through the setters rather than writing the fields directly, so setGateAccessTriggeredTimestamp stays the one place that writes gateAccessTriggeredTimestamp. A null timestamp clears the step, exactly as the plain setter would. A null step makes the switch throw NullPointerException. That matches how the rest of the class treats nulls it cannot use, such as addReaderEvaluationResult after setReaderEvaluations(null). The default branches throw IllegalArgumentException and can only be reached if a constant is added without a case.

elapsedBetween(from, to) returns the signed difference of the two timestamps, or null while either is unset. I considered returning null, or clamping to zero, when the later step comes first. I prefer to keep the sign. A negative elapsed time is exactly the evidence someone reading a log wants to see, and hiding it would make a clock problem look like a fast passage. The unit is whatever the timestamps use; the class never states one, so the method doesn't either.

fillLegacyDurations writes four of the deprecated fields from the timestamps. connectingDuration runs from scan to connected, connectionEstablishmentDuration from connected to established, establishedToTriggeredDuration from established to triggered, and passageDuration from triggered to completed passage. discoveringDuration has no matching pair among the stored timestamps, so I leave it alone rather than guess at a meaning. A field is written only when both timestamps are set and the difference is not negative. Otherwise it keeps whatever a setter put there, so an explicit older value is not wiped by a half-recorded connection. The fields are Integer while the difference is long, so the private helper legacyDuration clamps anything above Integer.MAX_VALUE to that value instead of letting a cast wrap it into a negative number. The comment on responseTime already warns about that same Integer bound.

findFirstOutOfOrderStep walks the passage-path constants in declaration order and skips unset timestamps. It compares each set one with the last set one before it and returns the first step stamped earlier. It returns null when nothing goes backwards, including when no timestamps are set at all. Comparing against the last set step, not just the immediate predecessor, means a missing CONNECTED does not stop a CONNECTION_ESTABLISHED stamped before SCAN from being caught.

Here is an example. Take scan 1000, connected 1250, established 1400, triggered 1900 and passage completed 1800. Today the object can only hand those five numbers back, and every deprecated duration stays null unless a caller sets it. With the new methods, elapsedBetween(SCAN, CONNECTED) gives 250 and elapsedBetween(GATE_ACCESS_TRIGGERED, PASSAGE_COMPLETED) gives -100. findFirstOutOfOrderStep returns PASSAGE_COMPLETED, because 1800 is below 1900. fillLegacyDurations sets connectingDuration to 250, connectionEstablishmentDuration to 150 and establishedToTriggeredDuration to 500. It leaves passageDuration at null because its difference is negative.

A second example: only scan 0 and connected 3000000000 are set. elapsedBetween returns 3000000000 as a Long, and fillLegacyDurations stores Integer.MAX_VALUE in connectingDuration. The other three durations stay unset because their timestamps are missing. A plain int cast would have stored a negative value there.

Naming matters here for reasons beyond style. LogDto holds a ConnectionDto field, and DataLogger.logConnection receives one, so the object is probably serialized into log output somewhere. A bean-style serializer would pick up any new public getX or isX method on the DTO as an extra property and change what gets written. For that reason none of the new DTO methods start with get or is. The only new is-method sits on the enum, which a serializer writes by name. The private helper is invisible to such tools anyway. No existing field, getter or setter changes, so every current caller compiles and receives the same values.

The comments need some care as well. The class header gains a sentence on steps and derived durations. The deprecated fields get a comment that they can now be derived. The getters of connectingDuration, connectionEstablishmentDuration and passageDuration, and the setter of establishedToTriggeredDuration, state which timestamps they are derived from. getDiscoveringDuration says that nothing derives it. The existing sentence that getters return null until their setter runs stays true, since derivation only happens when fillLegacyDurations is called explicitly.

I keep Java syntax conservative, using classic switch statements with break and return, so the file compiles on whatever language level the plugin targets now. No new imports are needed. Step is nested, Math.min is in java.lang, and the enum switch needs nothing further.

Tests should pin down several things. There is one timestampOf and recordStep round trip per constant. elapsedBetween must return null when either side is unset and a signed value otherwise. fillLegacyDurations needs to be checked in four ways. It must keep a preset value when its pair is incomplete or reversed, and it must clamp at Integer.MAX_VALUE. It must leave discoveringDuration untouched, and it must not change status or the reader evaluations. For findFirstOutOfOrderStep, tests should cover an all-null object, a gap in the middle of the path, and the off-path steps being ignored even when they are far out of order.

@@ -4,6 +4,9 @@
  * Plain setters fill it field by field, in any order, and the getters hand the values back
  * unchanged. Every field but the list and the status starts null, so a getter returns null until
  * its setter has run; the status starts as DISCONNECTED and the list starts empty.
+ * The timestamps can also be addressed by Step: recordStep and timestampOf set and read them,
+ * elapsedBetween measures the time between two steps, findFirstOutOfOrderStep reports a passage
+ * step stamped before an earlier one, and fillLegacyDurations derives the deprecated durations.
  */
 package com.evberel.mibefen_plugin.object.dto.logging;
 
@@ -14,6 +17,35 @@
 import java.util.List;
 
 public class ConnectionDto {
+
+    /**
+     * The moments of a connection that carry a timestamp in this object. The steps on the passage
+     * path follow each other in declaration order from scan to completed passage; the others are
+     * recorded along the way and have no fixed place relative to that path.
+     */
+    public enum Step {
+        SCAN(true),
+        CONNECTED(true),
+        CONNECTION_ESTABLISHED(true),
+        GATE_ACCESS_TRIGGERED(true),
+        PASSAGE_COMPLETED(true),
+        ACK(false),
+        TICKET_TRANSMISSION(false),
+        TICKET_VALIDATION_RESPONSE(false);
+
+        private final boolean onPassagePath;
+
+        Step(boolean onPassagePath) {
+            this.onPassagePath = onPassagePath;
+        }
+
+        /**
+         * Tells whether the step belongs to the ordered path from scan to completed passage.
+         */
+        public boolean isOnPassagePath() {
+            return onPassagePath;
+        }
+    }
 
     /**
      * Boxed types let each field hold null, which its getter returns while the value is unset.
@@ -39,6 +71,10 @@
     private Integer gateCompanyId;
     private GateType gateType;
 
+    /**
+     * The durations below can be derived from the step timestamps by fillLegacyDurations, all but
+     * discoveringDuration, which has no matching pair of timestamps.
+     */
     @Deprecated
     private Integer connectingDuration;
     @Deprecated
@@ -70,6 +106,71 @@
         this.readerEvaluations.add(readerEvaluation);
     }
 
+    /**
+     * Returns the time from one step's timestamp to another's, in the unit of the timestamps, or
+     * null while either of them is unset. The difference is signed, so a negative value means the
+     * second step was stamped before the first.
+     */
+    public Long elapsedBetween(Step from, Step to) {
+        Long start = timestampOf(from);
+        Long end = timestampOf(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Derives the deprecated duration fields from the step timestamps: connectingDuration from
+     * scan to connected, connectionEstablishmentDuration from connected to established,
+     * establishedToTriggeredDuration from established to gate access triggered and passageDuration
+     * from gate access triggered to completed passage. A duration is written only when both of its
+     * timestamps are set and the later one is not before the earlier one; otherwise the field keeps
+     * its value. Values beyond Integer.MAX_VALUE are stored as Integer.MAX_VALUE. discoveringDuration
+     * has no matching pair of timestamps and is left as it is.
+     */
+    public void fillLegacyDurations() {
+        Integer connecting = legacyDuration(Step.SCAN, Step.CONNECTED);
+        if (connecting != null) {
+            this.connectingDuration = connecting;
+        }
+        Integer establishment = legacyDuration(Step.CONNECTED, Step.CONNECTION_ESTABLISHED);
+        if (establishment != null) {
+            this.connectionEstablishmentDuration = establishment;
+        }
+        Integer establishedToTriggered = legacyDuration(Step.CONNECTION_ESTABLISHED, Step.GATE_ACCESS_TRIGGERED);
+        if (establishedToTriggered != null) {
+            this.establishedToTriggeredDuration = establishedToTriggered;
+        }
+        Integer passage = legacyDuration(Step.GATE_ACCESS_TRIGGERED, Step.PASSAGE_COMPLETED);
+        if (passage != null) {
+            this.passageDuration = passage;
+        }
+    }
+
+    /**
+     * Walks the passage path from scan to completed passage, skipping unset timestamps, and returns
+     * the first step stamped earlier than the last set step before it, or null when the set
+     * timestamps never go backwards. Steps off the passage path are not checked.
+     */
+    public Step findFirstOutOfOrderStep() {
+        Long previous = null;
+        for (Step step : Step.values()) {
+            if (!step.isOnPassagePath()) {
+                continue;
+            }
+            Long current = timestampOf(step);
+            if (current == null) {
+                continue;
+            }
+            if (previous != null && current < previous) {
+                return step;
+            }
+            previous = current;
+        }
+        return null;
+    }
+
     public Long getAckDuration() {
         return ackDuration;
     }
@@ -90,6 +191,10 @@
         return connectedTimestamp;
     }
 
+    /**
+     * Holds what setConnectingDuration stored, or the time from scan to connected once
+     * fillLegacyDurations has derived it.
+     */
     public Integer getConnectingDuration() {
         return connectingDuration;
     }
@@ -98,10 +203,17 @@
         return connectionEstablishedTimestamp;
     }
 
+    /**
+     * Holds what setConnectionEstablishmentDuration stored, or the time from connected to
+     * established once fillLegacyDurations has derived it.
+     */
     public Integer getConnectionEstablishmentDuration() {
         return connectionEstablishmentDuration;
     }
 
+    /**
+     * Only ever holds what setDiscoveringDuration stored; fillLegacyDurations does not derive it.
+     */
     public Integer getDiscoveringDuration() {
         return discoveringDuration;
     }
@@ -126,6 +238,10 @@
         return passageCompletedTimestamp;
     }
 
+    /**
+     * Holds what setPassageDuration stored, or the time from gate access triggered to completed
+     * passage once fillLegacyDurations has derived it.
+     */
     public Integer getPassageDuration() {
         return passageDuration;
     }
@@ -158,6 +274,41 @@
     }
 
     /**
+     * Sets the timestamp of the given step through that step's own setter, so it behaves exactly
+     * like calling the setter; a null timestamp clears the step.
+     */
+    public void recordStep(Step step, Long timestamp) {
+        switch (step) {
+            case SCAN:
+                setScanTimestamp(timestamp);
+                break;
+            case CONNECTED:
+                setConnectedTimestamp(timestamp);
+                break;
+            case CONNECTION_ESTABLISHED:
+                setConnectionEstablishedTimestamp(timestamp);
+                break;
+            case GATE_ACCESS_TRIGGERED:
+                setGateAccessTriggeredTimestamp(timestamp);
+                break;
+            case PASSAGE_COMPLETED:
+                setPassageCompletedTimestamp(timestamp);
+                break;
+            case ACK:
+                setAckTimestamp(timestamp);
+                break;
+            case TICKET_TRANSMISSION:
+                setTicketTransmissionTimestamp(timestamp);
+                break;
+            case TICKET_VALIDATION_RESPONSE:
+                setTicketValidationResponseTimestamp(timestamp);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
      * Takes a primitive long and boxes it, so once called the field is never null; the getter
      * still returns Long.
      */
@@ -200,6 +351,10 @@
         this.discoveringDuration = discoveringDuration;
     }
 
+    /**
+     * fillLegacyDurations may overwrite this with the time from established to gate access
+     * triggered when both of those timestamps are set.
+     */
     public void setEstablishedToTriggeredDuration(Integer establishedToTriggeredDuration) {
         this.establishedToTriggeredDuration = establishedToTriggeredDuration;
     }
@@ -268,4 +423,43 @@
         this.ticketValidationResponseTimestamp = ticketValidationResponseTimestamp;
     }
 
+    /**
+     * Returns the timestamp stored for the given step, the same value as that step's own getter,
+     * or null while it is unset.
+     */
+    public Long timestampOf(Step step) {
+        switch (step) {
+            case SCAN:
+                return scanTimestamp;
+            case CONNECTED:
+                return connectedTimestamp;
+            case CONNECTION_ESTABLISHED:
+                return connectionEstablishedTimestamp;
+            case GATE_ACCESS_TRIGGERED:
+                return gateAccessTriggeredTimestamp;
+            case PASSAGE_COMPLETED:
+                return passageCompletedTimestamp;
+            case ACK:
+                return ackTimestamp;
+            case TICKET_TRANSMISSION:
+                return ticketTransmissionTimestamp;
+            case TICKET_VALIDATION_RESPONSE:
+                return ticketValidationResponseTimestamp;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Returns the elapsed time between two steps narrowed to an Integer, capped at
+     * Integer.MAX_VALUE, or null when it is unknown or negative.
+     */
+    private Integer legacyDuration(Step from, Step to) {
+        Long elapsed = elapsedBetween(from, to);
+        if (elapsed == null || elapsed < 0) {
+            return null;
+        }
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
+    }
+
 }
